Notification routes arrive as one string whose parts are joined with the `&MM` separator, and the only routing support is a list of constants. Each caller has to split the route itself and has no single way to check whether a part is a page or section the app knows. We need one shared way to split a route into its parts and to recognise known section names. Without it, every caller's splitting can drift from the others.

Today Tags holds only constants. KEY_SPLIT_STRING is "&MM", and the uppercase values grouped under Play NOW, Profile, Settings, Downloads, Hashtag, Artist and Other name the pages and sections a route can point at. The header comment says the class has no logic. That leaves every consumer to break a route apart and compare its parts by hand. The separator and the section names live here, so splitting and recognising them belongs here too. Putting that logic in each caller would duplicate it.

For splitting, the obvious tool is String.split. It takes a regular expression, though, and by default it throws away trailing empty parts. "&MM" happens to contain no regex metacharacters, but I would rather not depend on that if the separator ever changes. So I quote it with Pattern.quote and pass a limit of -1. Empty parts are then kept, and each part stays at a fixed position. Take the route "PROFILE&MMFOLLOWED ARTISTS". A caller using plain split gets ["PROFILE", "FOLLOWED ARTISTS"], and so does the new splitRoute. With "PROFILE&MM", plain split gives ["PROFILE"], while splitRoute gives ["PROFILE", ""]. The second form makes it clear that a second part was expected but came empty. A route with no separator comes back as a one-element array.

For recognition I add a private array that lists every uppercase page and section constant, and isKnownSection loops over it with equals. I keep the comparison exact, with no trimming and no case folding, as the existing comments require. "FOLLOWED ARTISTS" with its inner space matches, but "followed artists" or "FOLLOWED_ARTISTS" do not. I leave out the lowercase model keys (page, subpage, tab and the others), KEY_NOTIFICATION_MODEL, KEY_REDIRECT_TO_LAUNCHER and the separator itself. Those are data keys, not destinations. A plain loop avoids pulling in java.util.Arrays or a Set, and with about two dozen entries a loop costs nothing that matters.

The array has to be built from the constants themselves, not from copied literals, so it cannot disagree with them. Anyone who adds a new section constant later also has to add it to the array, and I say so in the Javadoc. The header comment becomes false once the class has logic, so I reword it. The change needs one import, java.util.regex.Pattern. None of the existing constants changes name or value, so code that reads them keeps getting the same strings.

A test should cover several cases. A two-part route should split into both parts. A trailing separator should yield a final empty string. A route without the separator should return itself alone. A part that contains other text around the separator letters should only split at the exact "&MM". isKnownSection should return true for every listed constant, including the ones with spaces. It should return false for the lowercase model keys, for a differently cased value and for null.

@@ -1,8 +1,11 @@
 /*
  * Holds string constants for notification routing: page and section names grouped by area, the
- * separator string, and the keys of the notification data model. The class has no logic.
+ * separator string, and the keys of the notification data model. It also offers two small helpers:
+ * splitting a route on the separator and checking whether a value is a known page or section.
  */
 package com.ralrivel.monkingmeapp.old.notifications;
+
+import java.util.regex.Pattern;
 
 public class Tags {
 
@@ -67,4 +70,36 @@
     public static final String KEY_elements = "elements";
 
     public static final String KEY_REDIRECT_TO_LAUNCHER = "redirect-to-launcher";
+
+    /**
+     * Every page and section value above. A new section constant must be added here as well.
+     */
+    private static final String[] KNOWN_SECTIONS = {
+            KEY_MUSIC, KEY_PLAYER, KEY_PLAYLIST, KEY_ALBUM, KEY_LIKED,
+            KEY_PROFILE, KEY_RECOMMENDED, KEY_UPLOADED, KEY_PLAYLISTS, KEY_FOLLOWED_ARTISTS,
+            KEY_RANDOM_SONGS, KEY_TOP, KEY_FUTURE_HITS, KEY_RANDOM_ALBUMS, KEY_MERCHA,
+            KEY_SETTINGS, KEY_LANGUAGE, KEY_MUSICALPREFERENCES,
+            KEY_DOWNLOADS, KEY_DOWNLOAD_SONG, KEY_SYNCHRONIZE_SONG,
+            KEY_HASHTAG, KEY_ARTIST, KEY_EXPLORE, KEY_SEARCH
+    };
+
+    /**
+     * Splits a route on KEY_SPLIT_STRING. The separator is matched literally, not as a regular
+     * expression, and empty parts (including trailing ones) are kept so positions stay stable.
+     */
+    public static String[] splitRoute(String route) {
+        return route.split(Pattern.quote(KEY_SPLIT_STRING), -1);
+    }
+
+    /**
+     * Tells whether the value is one of the page or section names above. The comparison is exact.
+     */
+    public static boolean isKnownSection(String value) {
+        for (String section : KNOWN_SECTIONS) {
+            if (section.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
